Trace attribute values containing tabs, line breaks or other control characters are written raw. XML readers turn the first two into spaces and reject the rest, so one odd name can spoil a trace. Tabs and line breaks should survive reading, and forbidden control characters should appear as a question mark.

The attribute helper for text values handles markup characters, ending with escapeGreaterThan and escapeQuote, and then wraps the result in double quotes. Nothing in those steps looks like it deals with characters below the space, so they probably reach the output as they are. That matters in two ways. A parser normalises a literal tab or line break inside an attribute to a space, so the value read back differs from the one written. Any other character below the space is not allowed in XML 1.0 at all, even as a character reference, so a single one makes the document unreadable.

For a value of "a", a line feed and "b", the present lines put a real line break between the quotes and a reader gets "a b". With the new step the text is a&#10;b, and the reader gets the line feed back. For "a", the character with code 1 and "b", the output today holds that raw character and a conforming parser stops there; afterwards it is a?b. A reference cannot rescue that second case, which is why I replace the character. I prefer a question mark to dropping it, because the reader can still see that something stood there.

The new step has to run last. It introduces ampersands of its own, and if ampersand escaping came after it, &#10; would turn into &amp;#10;. I keep the step in this class and leave the shared escaper alone, since that one probably also serves element text, where line breaks need no such treatment. Numeric values need nothing, as they consist only of digits and perhaps a minus sign.

BaseRecord hands this printer out through getXmlPrinter, so the signatures stay as they are, and values without characters below the space pass through the new step unchanged. A test should pin tab, line feed and carriage return as &#9;, &#10; and &#13;, a forbidden control character as a question mark, and a value mixing a quote with a line feed, to show that neither escape disturbs the other.

@@ -262,6 +262,28 @@
             .append(attribute("key", key))
             .append(attribute("value", value))
             .append("/>").toString();
+    }
+
+    /**
+     * Writes tabs and line breaks as character references, because a parser reads them as spaces
+     * inside an attribute. XML 1.0 forbids the other characters below space; each becomes '?'.
+     */
+    private String escapeControls(String text)
+    {
+        StringBuffer result = new StringBuffer(text.length());
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c == '\t' || c == '\n' || c == '\r')
+            {
+                result.append("&#").append((int) c).append(';');
+            }
+            else
+            {
+                result.append(c < ' ' ? '?' : c);
+            }
+        }
+        return result.toString();
     }
 
     /**
@@ -296,6 +318,8 @@
         // Double quotes must be escaped because the value is written between double quotes; an
         // unescaped one would end the attribute early.
         text = _xmlString.escapeQuote(text);
+        // last, so the ampersands of the character references are not escaped again
+        text = escapeControls(text);
         // The escaped text is wrapped the same way as in the numeric overload, so both kinds of
         // attribute can be mixed freely.
         return new StringBuffer(" ").append(name).append("=\"").append(text).append('"').toString();
